When the subject list reply arrives more than once, the subject labels are rebuilt but the remembered selection is not. The selection can still hold subjects that no longer have a label, or old entries with an outdated kmuuid. The labels then show nothing selected while the confirm button stays enabled, and confirming submits those hidden subjects. A tap on a subject that is still in the old selection looks like it does nothing.

After every subject list reply, the selection, the label colours and the button state should agree with the subjects actually shown.

The subject group on this screen works differently from the three fixed groups. The fixed groups keep only the last tapped value. The subject group keeps a running list, kemuListInternalResponseBeans, in tap order. Each tap on a label toggles its entry in that list, found by uuid, and paints the label orange or gray. The list is what checkBtnEnable tests for emptiness. It is also what the confirm handler turns into the comma-joined kmuuids string.

The reply handler for KemuListResponseBean already expects a repeated reply. Its comment says the existing labels are removed first so a repeated reply does not add a second copy of each subject. That is why lv_kemu.removeAllViews() runs before setContentCanClick2. The fix stops there, though. The labels are rebuilt from result.data, but the selection list is untouched. It still holds the bean objects from the previous reply. The rebuilt labels are probably drawn in the unselected style, and nothing repaints them from the selection.

The screen's own request is probably sent only once, from onCreate. The posterClass test at the top of the handler compares classes, not instances, so a second reply can most likely come from another open instance of this screen. Wherever it comes from, the handler already treats a repeated reply as possible. The selection has to survive it correctly.

Here is a concrete case. The first reply lists subjects u1 (kmuuid a) and u2 (kmuuid b). The user taps u1, so the list holds u1 with kmuuid a. After a type, mode and count are chosen, the button is enabled. Then a second reply arrives listing u2 and u3, without u1. Today both labels are drawn unselected, but the list still holds u1 and the button stays enabled. Confirming sends kmuuids "a", a subject the screen no longer offers. If the user taps u2, the string becomes "a,b". With the fix, the list is rebuilt against the new reply and u1 drops out. The list is empty, checkBtnEnable disables the button, and tapping u2 gives "b".

The second case is subtler. Suppose the second reply contains u1 again, but now with kmuuid a2. Today the u1 label is drawn unselected, yet the click handler finds u1 in the old list. The tap therefore removes it and paints the label gray, the colour it already had. To the user the tap does nothing, and only a second tap selects it. Even after that, the old bean had been in the list, so whether "a" or "a2" is sent depends on how the user got there. With the fix, the kept entry is replaced by the new bean for u1, so a2 is what gets submitted. The label is painted orange straight away, and the first tap deselects it as the user would expect.

I considered simply clearing the selection on every reply. It is the smallest change, but it throws away what the user picked whenever the same list comes back. Matching by uuid keeps the choices that are still valid at no extra risk. Keeping the old bean objects and only filtering them is not enough either, because the submission reads kmuuid from the stored bean. A newer reply may carry a different kmuuid for the same uuid. So a kept entry has to be replaced by the object from result.data. I match on uuid rather than kmuuid because the label toggle already identifies subjects by uuid. Using the same key keeps the tap logic and the carry-over logic from disagreeing.

The reconciliation goes into a helper, keepSelectedKemu. It walks the current selection in order, looks up each entry by uuid in the new data, and collects the matching new beans. Then it replaces the list contents. Walking the selection rather than the data keeps the tap order. The field comment promises that order, and it decides the order of the kmuuids string. The helper runs before removeAllViews, while the old list is still in place.

Once the new labels exist, every child is painted from the selection in a loop, and checkBtnEnable runs once at the end. Before, the button state was only refreshed on taps. After a reply that shrinks the selection to nothing, the button would have stayed enabled until the next tap. The loop reads each child's tag the same way the click handler does. That relies on setContentCanClick2 setting the tags while it builds the labels, which it probably does, since the click handler already depends on it.

Both states are painted explicitly with the same drawables and colours the click handler uses: orange_label_bg with white, and gray_label_bg with text_title_sub. That way I do not rely on whatever style LabelsView applies by default. To avoid spelling those pairs out three times, the painting goes into paintKemuLabel. The lookup by uuid goes into indexOfSelectedKemu, which returns the position or -1.

The click handler now uses the same two helpers. Its old inner loop only worked because of a break placed right after the remove. Replacing it with an index lookup and List.remove(int) keeps the toggle in line with the reply-time repaint, with no iterator to worry about. The helper takes a bean rather than a bare uuid, so it compares uuid fields exactly as the present code does.

The early return for an empty or missing subject list needs a change too. Today a repeated reply with no subjects returns before touching anything, so the old labels and the old selection stay and can still be submitted. That contradicts the reply. In that branch the labels and the selection are now cleared and checkBtnEnable runs before returning. On a first, empty reply there is nothing to clear, so the visible behaviour there is unchanged.

Some things stay as they are. The confirm handler, the submitted fields, the Base64 request and the create reply are untouched, as is the meaning of the kmuuids string. Only its contents now always match the labels on screen. The field comment on kemuListInternalResponseBeans gets a sentence saying the list is rebuilt on each subject list reply. The reply handler's comment is extended to say that the selection is carried over by uuid. The existing comment about matching by uuid and submitting kmuuid remains true.

A test should deliver two KemuListResponseBean replies to one instance. After the first, tap a subject. After the second, assert three things: a subject missing from the second reply is gone from the selection and the button is disabled; a subject present in both stays selected and is painted orange; and its entry is the bean from the second reply, so the submitted string carries the new kmuuid. A further case should deliver an empty second reply and check that no labels remain and the button is disabled.

@@ -40,7 +40,8 @@
     private String kuuid;
     /**
      * Subjects currently selected, in tap order; toggling adds or removes entries here, and the
-     * button check treats an empty list as "nothing chosen".
+     * button check treats an empty list as "nothing chosen". Every subject list reply rebuilds it
+     * against the new entries by uuid, so it only holds subjects that currently have a label.
      */
     private List<KemuListResponseBean.KemuListInternalResponseBean> kemuListInternalResponseBeans=new ArrayList<>();
     /**
@@ -84,6 +85,25 @@
         }
         btn_ok.setEnabled(true);
         return true;
+    }
+
+    /**
+     * Keeps the selection in step with a fresh subject list: an entry stays selected only if the
+     * list still has a subject with the same uuid, and it is replaced by that subject so that its
+     * current kmuuid is the one submitted. Kept entries stay in tap order.
+     */
+    private void keepSelectedKemu(List<KemuListResponseBean.KemuListInternalResponseBean> data) {
+        List<KemuListResponseBean.KemuListInternalResponseBean> kept = new ArrayList<>();
+        for (KemuListResponseBean.KemuListInternalResponseBean selected : kemuListInternalResponseBeans) {
+            for (KemuListResponseBean.KemuListInternalResponseBean b : data) {
+                if (b.uuid.equals(selected.uuid)) {
+                    kept.add(b);
+                    break;
+                }
+            }
+        }
+        kemuListInternalResponseBeans.clear();
+        kemuListInternalResponseBeans.addAll(kept);
     }
 
     private void initView() {
@@ -225,6 +245,28 @@
                 KemuListResponseBean.class, this, null);
     }
 
+    /**
+     * Position of the subject with the same uuid in the selection, or -1 if it is not selected.
+     */
+    private int indexOfSelectedKemu(KemuListResponseBean.KemuListInternalResponseBean kemu) {
+        for (int i = 0; i < kemuListInternalResponseBeans.size(); i++) {
+            if (kemuListInternalResponseBeans.get(i).uuid.equals(kemu.uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void paintKemuLabel(TextView gridChild, boolean selected) {
+        if (selected) {
+            gridChild.setBackgroundResource(R.drawable.orange_label_bg);
+            gridChild.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            gridChild.setBackgroundResource(R.drawable.gray_label_bg);
+            gridChild.setTextColor(getResources().getColor(R.color.text_title_sub));
+        }
+    }
+
     public void onEventMainThread(SjztCreateResponseBean result) {
 
         // The posterClass check drops replies of this type that were posted by other classes.
@@ -261,10 +303,17 @@
             }
 
             if (result.data == null||result.data.isEmpty()) {
+                // No subjects are offered: the old labels and the selection go with them, so
+                // nothing stale can be submitted.
+                lv_kemu.removeAllViews();
+                kemuListInternalResponseBeans.clear();
+                checkBtnEnable();
                 return;
             }
             // Existing labels are removed first so that a repeated reply does not add a second
-            // copy of each subject.
+            // copy of each subject. The selection is carried over to the new entries by uuid
+            // beforehand, so it never holds subjects the new list no longer has.
+            keepSelectedKemu(result.data);
             lv_kemu.removeAllViews();
             lv_kemu.setContentCanClick2(result.data, new View.OnClickListener() {
                 @Override
@@ -277,32 +326,30 @@
                         // kmuuid.
                         if (rvaluesres.uuid.equals(rvalues.uuid)) {
                             // 已选中则取消选中，否则加入选中
-                            boolean isRvaluesColor =false;
                             // If the tapped subject is already in the selection it is removed and
                             // turned gray; otherwise it is added and turned orange, so each tap
                             // flips its state.
-                            for(KemuListResponseBean.KemuListInternalResponseBean b:kemuListInternalResponseBeans){
-                                if(b.uuid.equals(rvalues.uuid)){
-                                    gridChild.setBackgroundResource(R.drawable.gray_label_bg);
-                                    gridChild.setTextColor(getResources().getColor(R.color.text_title_sub));
-                                    kemuListInternalResponseBeans.remove(b);
-                                    isRvaluesColor=true;
-                                    // Leaving the loop right after remove stops the for-each
-                                    // iterator from advancing over a modified list, which would
-                                    // throw ConcurrentModificationException.
-                                    break;
-                                }
-                            }
-                            if(!isRvaluesColor){
-                                gridChild.setBackgroundResource(R.drawable.orange_label_bg);
-                                gridChild.setTextColor(getResources().getColor(R.color.white));
+                            int selectedIndex = indexOfSelectedKemu(rvalues);
+                            if (selectedIndex >= 0) {
+                                kemuListInternalResponseBeans.remove(selectedIndex);
+                                paintKemuLabel(gridChild, false);
+                            } else {
                                 kemuListInternalResponseBeans.add(rvalues);
+                                paintKemuLabel(gridChild, true);
                             }
                         }
                     }
                     checkBtnEnable();
                 }
             });
+            // The labels just built know nothing of the carried-over selection, so each one is
+            // painted from the selection list; colours and taps then agree again.
+            for (int i = 0; i < lv_kemu.getChildCount(); i++) {
+                TextView gridChild = (TextView) lv_kemu.getChildAt(i);
+                KemuListResponseBean.KemuListInternalResponseBean rvalues = (KemuListResponseBean.KemuListInternalResponseBean) gridChild.getTag();
+                paintKemuLabel(gridChild, indexOfSelectedKemu(rvalues) >= 0);
+            }
+            checkBtnEnable();
         }
     }
 
